Searching for a group on the forward page is too literal. The typed text goes to the local search as one piece, so a stray trailing space or words in a different order than in the group's name can hide the group the user wants. Whatever is found is listed in database order, so a group with exactly the typed name can sit below many looser matches. Make the search also find groups that match every typed word in any order, and list the closest name matches first. Everything found today must still be found.

obtainSearchResult takes the typed key and, unless it is empty, hands it unchanged to mModel.searchChatGroupFromDB in a single call. The groups that come back are turned into SearchGroupInfoBean objects one after another and given to the view. Nothing between the database and the view looks at the key as anything other than one opaque string, and nothing looks at how well a name fits it.

Two weaknesses follow from that. The first is recall: the key is matched as a whole, probably as a substring of the group name. The second is order: the loop appends beans in the order the model returns them, so relevance plays no part in what the user sees at the top. On a page whose whole purpose is picking one group to forward a message to, both cost the user time.

For recall, take a group named "Sales North Team" and the key "north sales". Today the only query is for "north sales", and assuming substring matching that name does not contain it, so the group is missing. With the new code the same query runs first, then one for "north" and one for "sales". The group comes back from both, so it is shown.

The trailing space is the same problem in a smaller form. The key "sales " is searched today with its space, so a group called just "Sales" is probably missed. The new code searches "sales " as before, notices that the only word, "sales", differs from the raw key, and searches that word too. Soft keyboards tend to append such a space after a suggestion, so this is an easy case to hit.

For order, suppose the key is "sales" and the model returns "North Sales", "Sales Team" and "Sales". The present loop keeps exactly that sequence. Under the new ranking "Sales" is MATCH_EXACT with value 0, "Sales Team" is MATCH_PREFIX with 1 and "North Sales" is MATCH_PHRASE with 2, so the view receives "Sales", "Sales Team", "North Sales".

I keep the whole-key query instead of replacing it with word queries. I do not want to assume more than necessary about how the model matches: if it also looks at something besides the name, or treats a space in its own way, replacing the query could drop a group that users find now. Running it first and only adding to its rows means today's results are always a subset of tomorrow's.

The word part could instead query one word and filter the rest in memory with contains on the name. That saves queries, but it brings in a second matching rule beside the database's, and the two could disagree on case or on which fields count. Intersecting the rows of one query per word lets the model alone decide what a match is. The price is one extra query per distinct word, which is modest for a few typed words, and the loop stops as soon as a word finds nothing.

Intersecting and merging need a notion of the same group. The group id alone is not enough, because the bean deliberately records which of my cards belongs to the group, so one group may appear once per card. I therefore compare the card's feed id together with the group id. Rows from the whole-key query are all kept as they come, and a row from the word search is added only when that pair has not been seen yet.

Ranking uses the words joined with single spaces, in lower case, against the trimmed lower-case name. That way extra spaces in the key do not spoil an exact match. I use Locale.ROOT so that the ranking does not vary with the device language. A name that contains the phrase nowhere, or a null name, gets MATCH_OTHER and goes to the end instead of being dropped, since the database considered it a match.

Collections.sort is stable, so groups of equal rank keep the order they arrived in. This matters because the database order may carry meaning, for instance recency, and I only want to override it where the name fits clearly better. Sorting happens on a fresh list that the presenter builds itself, so a list the model might hold on to is never reordered.

A key of only spaces needs care. It is not empty for TextUtils.isEmpty, so today it reaches the database, and I leave that as it is. It yields no words, however, and an empty phrase would count as a prefix of every name, which would make the ranking meaningless. So findGroups returns the whole-key rows unsorted in that case. An empty or null key still skips the database and produces an empty result.

Words are split on whitespace and also on the ideographic space U+3000, because Chinese keyboards produce it in full-width mode and the standard whitespace class does not cover it on every Java runtime. Repeated words are queried once, but the phrase used for ranking keeps the repetition, so a group whose name really says a word twice can still be an exact match for it.

The view still receives the key exactly as typed, because showSearchResult probably uses it for highlighting or for the empty text. Highlighting may then mark nothing in a row found only by separate words; that has to be checked in the view, but it would be cosmetic. ChatChooseGroupFragment creates the presenter with itself, and nothing about that or about the method's parameters needs to differ.

Tests should feed a fake model and pin a handful of things: reordered words find the group, a word without matches adds nothing, a bare single word causes just one query, and rows from the whole key are never lost. They should also check that the ranking puts exact before prefix before phrase, that ties stay in model order, that the same group under two cards appears twice, and that a key of spaces leaves the order alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a forward-to-group page. It loads my group chats and local search results from
- * ChatGroupMemberModel into the view and opens a card picker. After a confirmed send dialog, it
+ * ChatGroupMemberModel into the view and opens a card picker. A search also matches the typed
+ * words in any order and lists the closest names first. After a confirmed send dialog, it
  * sends the message to the chosen group as chat type 53, optionally opens that chat, and closes
  * the activity with RESULT_OK. The view and activity are held until onDestroyPresenter nulls them,
  * and callbacks check them first.
@@ -25,11 +26,18 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Presenter of the page choosing a group chat to send (forward) a message to: my group chats
- * from the local database, a search over them, and the confirmed send.
+ * from the local database, a search over them ranked by how well the name matches, and the
+ * confirmed send.
  */
 public class ChatChooseGroupPresenter implements ChatChooseGroupContract.Presenter {
 
@@ -38,6 +46,15 @@
      * three address the same group conversation.
      */
     private static final int CHAT_TYPE_GROUP = 53;
+
+    /**
+     * How well a group's name matches the search text. Search results are shown from the lowest
+     * value to the highest.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_OTHER = 3;
 
     private ChatChooseGroupContract.View mView;
     private Activity mActivity;
@@ -64,7 +81,7 @@
         List<SearchGroupInfoBean> result = new ArrayList<>();
         // An empty key skips the database and shows an empty result, but still passes the key to
         // the view.
-        List<TNPFeedGroupChat> groups = TextUtils.isEmpty(key) ? null : mModel.searchChatGroupFromDB(myFeedId, key);
+        List<TNPFeedGroupChat> groups = TextUtils.isEmpty(key) ? null : findGroups(key, myFeedId);
         if (groups != null) {
             for (TNPFeedGroupChat group : groups) {
                 SearchGroupInfoBean bean = new SearchGroupInfoBean();
@@ -80,6 +97,75 @@
         if (mView != null) {
             mView.showSearchResult(key, result);
         }
+    }
+
+    /**
+     * Finds the groups matching the key as typed, adds those matching each of its words, and puts
+     * the closest name matches first.
+     */
+    private List<TNPFeedGroupChat> findGroups(String key, String myFeedId) {
+        List<TNPFeedGroupChat> found = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        List<TNPFeedGroupChat> wholeMatches = mModel.searchChatGroupFromDB(myFeedId, key);
+        if (wholeMatches != null) {
+            for (TNPFeedGroupChat group : wholeMatches) {
+                found.add(group);
+                foundIds.add(identityOf(group));
+            }
+        }
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
+            // Only spaces were typed, so there is nothing to rank the names by.
+            return found;
+        }
+        // A key that is a single bare word has already been searched above.
+        if (words.size() > 1 || !words.get(0).equals(key)) {
+            for (TNPFeedGroupChat group : searchEveryWord(words, myFeedId)) {
+                if (foundIds.add(identityOf(group))) {
+                    found.add(group);
+                }
+            }
+        }
+        final String phrase = TextUtils.join(" ", words).toLowerCase(Locale.ROOT);
+        // The sort is stable, so equally good matches keep the order of the database.
+        Collections.sort(found, new Comparator<TNPFeedGroupChat>() {
+            @Override
+            public int compare(TNPFeedGroupChat left, TNPFeedGroupChat right) {
+                return matchOf(left.getGroupName(), phrase) - matchOf(right.getGroupName(), phrase);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the groups that the database finds for every one of the words.
+     */
+    private List<TNPFeedGroupChat> searchEveryWord(List<String> words, String myFeedId) {
+        List<TNPFeedGroupChat> common = new ArrayList<>();
+        boolean isFirst = true;
+        for (String word : new LinkedHashSet<String>(words)) {
+            List<TNPFeedGroupChat> matches = mModel.searchChatGroupFromDB(myFeedId, word);
+            if (matches == null || matches.isEmpty()) {
+                return new ArrayList<>();
+            }
+            if (isFirst) {
+                common.addAll(matches);
+                isFirst = false;
+                continue;
+            }
+            Set<String> matchIds = new HashSet<>();
+            for (TNPFeedGroupChat group : matches) {
+                matchIds.add(identityOf(group));
+            }
+            List<TNPFeedGroupChat> kept = new ArrayList<>();
+            for (TNPFeedGroupChat group : common) {
+                if (matchIds.contains(identityOf(group))) {
+                    kept.add(group);
+                }
+            }
+            common = kept;
+        }
+        return common;
     }
 
     @Override
@@ -147,4 +233,40 @@
         mView = null;
         mActivity = null;
     }
+
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards can type the ideographic space, which \s does not cover everywhere.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rates a group name against the lower-case search phrase with one of the MATCH_ values.
+     */
+    private static int matchOf(String groupName, String phrase) {
+        if (groupName == null) {
+            return MATCH_OTHER;
+        }
+        String name = groupName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(phrase) ? MATCH_PHRASE : MATCH_OTHER;
+    }
+
+    /**
+     * The same group can be listed once for each of my cards in it, so the card is part of what
+     * tells two results apart.
+     */
+    private static String identityOf(TNPFeedGroupChat group) {
+        return group.getMyFeedId() + "_" + group.getGroupId();
+    }
 }
